Two of the screen tests can pass without the scenario they describe ever happening. The 282832 test waits for the progress dialog to go away, but if that dialog never appears it stops waiting at once and passes. The 282740 test counts two queued reads in total, so it cannot tell whether the new screen started one. Each test should first confirm its starting point.

In the 282832 test, the waiting loop runs only while `screen.getDialogById(3) != null` and dialog 2 has not appeared. The test then asserts that both are null. It never checks that dialog 3 was there to begin with. Suppose the context menu never starts the tag read, or starts it without the progress dialog. Then `getDialogById(3)` is already null, the loop body never runs, and both `assertNull` checks pass. The test reports that a failed read leaves no info dialog, yet no read happened and nothing failed. With the fix, that case stops at a new `assertNotNull(screen.getDialogById(3))` placed right after `screen` is obtained. From there the loop's exit means what its comment says: the progress dialog went away, or the info dialog showed up, or ten seconds passed.

The 282740 test has the same kind of gap in its counting. The executor only appends runnables to `reads`, and the final check is `assertEquals(2, reads.size())`. The comment says one read comes from the context menu and one from the new screen, but only the total is checked. Take a screen that queues two reads from the menu, or one from the menu and one while being torn down, and none after the restore. It still produces 2 and passes, even though the restore, which is the point of the test, did nothing. I am adding `assertEquals(1, reads.size())` in two places: after the context menu, and after the `saveInstanceState(...).pause().stop().destroy()` chain. With those in place, the second read counted at the end can only come from the recreated screen.

I could instead tighten the loop condition, or check more in the final assertions. But the weakness is a missing precondition, not a wrong end state. A direct check of the starting state right where it is set up is the smallest change, and it reads plainly. I also considered keeping the runnables and comparing them by identity. That would not show where each one came from, so the counts between steps say more.

There are edge cases in what these checks assume. Probably the screen calls `showDialog(3)` synchronously while handling the context menu item, before the task runs. The test's own comment says dialog 3 shows while the tags are read. If the screen instead posts the dialog to the looper, a `host.idle()` would be needed before the new assertion, and I still have to check that. The teardown check assumes the old screen starts no read while it saves state or is destroyed. The test's name and the comment on its final total of 2 both say the fresh read belongs to the new screen, so that is consistent with what the test already intends.

Nothing else in the class depends on these two tests. The final assertions and their comments stay as they are and remain true, so no check is dropped or loosened. The new checks only make the tests fail in the cases where they used to pass for the wrong reason.

@@ -215,6 +215,9 @@
 
 		// the screen's dialogs: 3 shows while the tags are read in the background, 2 is the info
 		ShadowActivity screen = shadowOf(host.screen);
+		// The read must have started with its progress dialog; otherwise the wait below ends at
+		// once and the two final checks pass without a failed read ever being handled.
+		assertNotNull(screen.getDialogById(3));
 		long end = System.currentTimeMillis() + 10000;
 		// Stops once the progress dialog is gone, once the info dialog appears, or after ten
 		// seconds.
@@ -238,9 +241,14 @@
 		// read ever completes.
 		ShadowPausedAsyncTask.overrideExecutor(reads::add);
 		host.contextMenu(1, R.string.audio_context_menu_track_info);
+		// The menu's read is queued at once; without this the total below could also be reached
+		// by two reads from the old screen and none from the new one.
+		assertEquals(1, reads.size());
 		Bundle state = new Bundle();
 		// The state is saved before the full teardown, as it would be on a rotation.
 		host.controller.saveInstanceState(state).pause().stop().destroy();
+		// Tearing the old screen down queues no read of its own.
+		assertEquals(1, reads.size());
 
 		// the new screen shows its saved progress dialog (3) again before the playlist manager has
 		// loaded the list, as Android does after onStart (Robolectric keeps no dialogs in the state)
